Calls that reach BlueHost through its procedure objects do not fail consistently when given a bad argument. The processException procedure turns away a non-Throwable when its arguments are matched, but a direct apply passes any object straight into the error-reporting code. Matching dispatchEvent can also leave the first arguments stored in the call context when a later argument is wrong, unlike every other selector. Bad arguments should be rejected the same way on both paths, with a clear wrong-type error, and a failed match should leave the call context as it was.

This class routes calls on BlueHost's ModuleMethod objects to the owning instance. Each selector has a matchN case that checks argument types and fills a CallContext, and an applyN case that casts the arguments and makes the call. The two paths ought to agree on what they accept. When they do not, the same procedure behaves differently depending on how it is called.

The clearest disagreement is selector 12, processException. In match1 a non-Throwable is refused with -786431, and the comment there admits the gap: through match1 only a Throwable is accepted, "although apply1 would pass any object". In apply1 the case just calls owner.processException(arg1) with no check. So a string, a number or a list goes through apply1 into the code that is meant to report exceptions. There it probably fails in a less helpful way, or it reports nonsense. That hurts most in the one place that is supposed to make failures readable.

I want apply1 case 12 to follow the pattern the file already uses for Symbol arguments in cases 3 and 5. It casts inside a try, catches ClassCastException, and throws WrongType with the procedure name, the argument position and the offending value. For the name I follow the hyphenated style of the other messages, such as "lookup-in-form-environment", and use "process-exception". The cast result goes into a Throwable local, and that local is what gets passed to owner.processException. The call already accepts whatever apply1 hands it today, so it still compiles. A real exception reaches it exactly as before.

I could check with instanceof and build the error some other way. I prefer the try and cast form because every other apply case in the file that checks a type uses it. It also keeps the WrongType constructor to the single one this file already calls, with the ClassCastException first.

The second problem is match4 case 13, dispatchEvent. The other match cases that check types either check before storing anything, or check only the first argument and then store. Case 13 interleaves the two steps. It checks arg1 and stores value1, then checks arg2 and stores value2, and so on. Its own comment says that values for earlier arguments may already be stored when a later one fails. A failed match therefore leaves a half-filled CallContext behind, with value1 and value2 from this attempt and value3 and value4 from whatever ran before. The negative return tells the caller not to use the context. Still, if the caller reuses the context or reports from it, the stale mix is misleading, and it is the only selector with this behaviour.

The fix is to check all four arguments before storing any of them. To keep the case short, I move the four checks into a private static helper that returns 0 when every argument fits. Otherwise it returns the code for the first bad position: -786431 for a non-Component first argument, -786430 and -786429 for non-String second and third arguments, and -786428 for a fourth argument that is not an Object[]. The codes and their order stay exactly as they are now. Only the timing of the stores changes.

The match4 case then calls the helper and breaks if the result is non-zero. After that it stores value1 through value4, and the existing lines set proc, pc = 4 and n = 0. The helper takes no CallContext at all, so it cannot write to one by accident.

I considered a cleaner-looking alternative: replace the scattered magic numbers with named constants across every match method. That would touch many unrelated cases and does not fix either behavioural gap. The numbers inside the helper sit right beside a doc comment that names each position, and that is enough here.

Selector 8, addToComponents, also takes four unchecked arguments on both paths, and a comment says $define casts the container and the name to Symbol later. Bad values there surface late. But the match and apply paths agree with each other, and pinning which positions hold the container and the name would mean guessing at BlueHost's layout. That is probably best done together with the owner's code, so I leave it alone. The same goes for lookupHandler at selector 14, which converts its arguments itself.

Two comments have to change along with the code. The match1 case 12 comment must no longer say that apply1 passes any object. It should say that apply1 enforces the same rule by throwing WrongType. The header comment describes matchN as checking types and storing arguments, which now needs to be stated precisely. It should say that all types are checked before anything is stored, that the code names the first bad argument, and that a failed match leaves the CallContext as it was. It should also say that applyN throws WrongType for any argument its matchN would reject. I checked that the last claim holds for every selector handled here. Cases 2, 3, 5 and 6 check Symbol on both paths, case 12 will now check Throwable on both, and case 13 checks all four types on both. Cases 1, 7, 8, 9, 10, 11 and 14 check nothing on either path.

Here is an example. Say match4 gets dispatchEventProc with Web_Viewer1, "Web_Viewer1", the integer 42 and an Object[]. Today it stores value1 = Web_Viewer1 and value2 = "Web_Viewer1", returns -786429, and leaves value3 and value4 from the previous call. After the change it still returns -786429, but value1 through value4, proc and pc keep whatever they held before.

Another example is apply1 on the processException method with the string "oops". Today that string goes into owner.processException. After the change apply1 throws a WrongType naming "process-exception", argument 1, with the value "oops". With new IllegalStateException("no network"), both the old and the new code call processException with that exception and return Values.empty.

Existing callers are unaffected where they pass correct arguments. The test that matches dispatchEventProc with Web_Viewer1, "Web_Viewer1", "PageLoaded" and an args array still gets 0 and a filled context. The test that matches processExceptionProc with an IllegalStateException still gets 0. New tests should cover three things. The first is a dispatchEvent match failing on the third or fourth argument: it returns -786429 or -786428 and leaves values preset in the context untouched. The second is a failure on the first argument returning -786431. The third is apply1 on processException with a non-Throwable throwing WrongType rather than reaching the owner.

@@ -1,10 +1,11 @@
 /*
  * Routes calls on BlueHost's ModuleMethod objects to the owning BlueHost instance, choosing the
  * target by the method's selector number. Separate overrides handle zero, one, two and four
- * arguments. Each matchN method checks argument types and stores the arguments in the CallContext,
- * returning 0 on success or a negative code on a bad argument. Each applyN method casts the
- * arguments and makes the call. Selectors not handled here are passed to ModuleBody, and owner
- * must be set before any call arrives.
+ * arguments. Each matchN method checks all argument types before it stores any of them in the
+ * CallContext, returning 0 on success or a negative code for the first bad argument, in which case
+ * the CallContext is left as it was. Each applyN method casts the arguments, throwing WrongType for
+ * any argument its matchN would reject, and makes the call. Selectors not handled here are passed
+ * to ModuleBody, and owner must be set before any call arrives.
  */
 package com.lanvilio.android.hubbeep.PKBROWSER;
 
@@ -55,9 +56,19 @@
 			case 11:
 				owner.sendError(arg1);
 				return Values.empty;
-			case 12:
-				owner.processException(arg1);
-				return Values.empty;
+			case 12: {
+				// Only a Throwable is accepted, the same rule match1 applies to this selector, so a
+				// bad argument fails here with a WrongType naming the procedure rather than somewhere
+				// inside the error reporting.
+				Throwable throwable;
+				try {
+					throwable = (Throwable) arg1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "process-exception", 1, arg1);
+				}
+				owner.processException(throwable);
+				return Values.empty;
+			}
 			default:
 				return super.apply1(moduleMethod, arg1);
 		}
@@ -110,8 +121,8 @@
 				n = 0;
 				break;
 			case 12: {
-				// Through this path processException accepts only a Throwable, although apply1
-				// would pass any object.
+				// Through this path processException accepts only a Throwable; apply1 enforces the
+				// same rule by throwing WrongType.
 				if (!(arg1 instanceof Throwable)) {
 					n = -786431;
 					break;
@@ -299,28 +310,16 @@
 				n = 0;
 				break;
 			case 13: {
-				// Arguments are checked in order, and the code rises by one per position: -786431
-				// for the first argument up to -786428 for the fourth. Values for earlier
-				// arguments may already be stored in callContext when a later one fails.
-				if (!(arg1 instanceof Component)) {
-					n = -786431;
-					break;
-				}
-				callContext.value1 = arg1;
-				if (!(arg2 instanceof String)) {
-					n = -786430;
-					break;
-				}
-				callContext.value2 = arg2;
-				if (!(arg3 instanceof String)) {
-					n = -786429;
-					break;
-				}
+				// Every argument is checked before anything is stored, so a failed match leaves
+				// callContext exactly as it was, as the other selectors do. The code names the
+				// first bad position: -786431 for the first argument up to -786428 for the fourth.
+				n = dispatchEventMismatch(arg1, arg2, arg3, arg4);
+				if (n != 0) {
+					break;
+				}
+				callContext.value1 = arg1;
+				callContext.value2 = arg2;
 				callContext.value3 = arg3;
-				if (!(arg4 instanceof Object[])) {
-					n = -786428;
-					break;
-				}
 				callContext.value4 = arg4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
@@ -388,4 +387,25 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Checks the dispatchEvent arguments in order without touching any CallContext. Returns 0 when
+	 * all four fit, otherwise the match code for the first bad argument, from -786431 for the first
+	 * up to -786428 for the fourth.
+	 */
+	private static int dispatchEventMismatch(Object arg1, Object arg2, Object arg3, Object arg4) {
+		if (!(arg1 instanceof Component)) {
+			return -786431;
+		}
+		if (!(arg2 instanceof String)) {
+			return -786430;
+		}
+		if (!(arg3 instanceof String)) {
+			return -786429;
+		}
+		if (!(arg4 instanceof Object[])) {
+			return -786428;
+		}
+		return 0;
+	}
 }
